When an instance's version id is "latest", the version picked can be the wrong one. Creation times are compared as plain text, so UTC offsets or fractional seconds can make an older version win. When times are missing or equal, whichever version is listed first wins, even if it is ancient.

"Latest" should mean the supported version created at the latest actual moment, with unreadable times ranking below readable ones but still ordered as text among themselves. Remaining ties should go to plain releases first, then the higher version number. Otherwise users silently install an outdated server.

The branch that settles a null, blank or "latest" version id filters the versions on `supported` and takes the maximum by `created`, using `Comparator.nullsFirst(String::compareTo)`. The comment there states the assumption openly: ISO-8601 timestamps in one format sort lexically in time order. The trouble is the phrase "in one format". Nothing in that stream checks that the API keeps to one format, and `created` is documented on `ServerVersionDescriptor` as raw text.

The assumption breaks easily with perfectly valid timestamps. Take one version created at "2024-12-03T23:30:00-05:00" and another at "2024-12-04T01:00:00Z". As text, the second is greater, because "04" beats "03" in the day field, so the present comparator picks it. As moments, the first is 04:30 UTC on the fourth, three and a half hours later than the second, so it is the newer one.

Offsets are not even needed. "2024-12-03T10:00:00Z" and "2024-12-03T10:00:00.500Z" differ first at the character after the seconds, where one has "Z" and the other has ".". The dot sorts below the letter, so the half second that makes the second value later makes it lose today. That gap is tiny, but it shows that text order and time order are different things as soon as precision varies.

The second weakness is what happens when the timestamps do not decide. `nullsFirst` makes an undated version lose to a dated one, which is sensible, but two undated versions compare as equal. `Stream.max` keeps the earlier element on a tie, so the answer becomes whatever the API listed first. With "1.9" listed before "1.21.4" and neither carrying a date, "latest" resolves to "1.9". The same happens when both carry an identical timestamp, which seems plausible if a batch of versions is registered together.

This matters because the result is silent. The installation service calls `getBuildInfo` to decide what to install, so a wrong pick there is not an error; it is simply an older server than the user asked for. The version ids themselves hold enough information to do better than list order.

So I want an explicit age ordering, `compareAge`, and to hand it to `max` in place of the text comparator. It reads both timestamps as an `Instant` and compares moments when both can be read. I keep the `supported` filter and the `orElseThrow` below it as they are, so having no supported version still fails with the same message.

An alternative is to convert `created` when the descriptor is built and store an `Instant` in the record. I reject that because `ServerVersionDescriptor` is public and the version settings controller keeps a map of these descriptors; changing a component type would be an incompatible change for the sake of one comparison. Leaving the raw text in place and interpreting it only when ordering keeps the record the same. Its comment does need mending, since it says `created` is only compared as a string.

For reading, `DateTimeFormatter.ISO_DATE_TIME` accepts a date and time with or without an offset, and `parseBest` tells me which of the two I got. A time without an offset I take as UTC, and a bare date as the start of its day in UTC. I also turn a space between date and time into a "T", because "2024-12-03 10:00:00" sorts acceptably as text today and I do not want such values to become unreadable.

Some values will still not parse, for instance epoch milliseconds, which would arrive as a string of digits. Treating those as missing would be a step back, since digit strings of equal length already order correctly as text. So when neither side can be read, the old null-first text comparison stays in charge. When exactly one side can be read, that side counts as newer, because a known moment is better evidence than text we cannot interpret. This also keeps the ordering consistent: every readable version ranks above every unreadable one, and each group has a single rule of its own. Mixing text and time comparison pair by pair could produce cycles, and then the maximum would depend on list order again.

When the dates leave a tie, the ids decide, in `compareIds`. Comparing ids as strings would put "1.9" above "1.21.4", so the digit runs have to be compared as numbers. For those two, the first runs are both 1 and the second are 9 and 21, so "1.21.4" wins whichever is listed first. A run missing on one side counts as zero, which makes "1.21" lower than "1.21.4" and equal to "1.21.0". I use `BigInteger` for the runs so that an absurdly long digit sequence in an id cannot make the lookup fail.

Number runs alone would mislead with ids that are not plain releases. "24w14a" begins with 24 and would beat every "1.x" version, and "1.21.4-rc1" has one more run than "1.21.4" and would beat the finished release. An id made only of dotted numbers therefore ranks above any other form before numbers are looked at. This applies only on a tie: a snapshot that is supported and has the later readable date still wins, as its date says it should.

Two ids can still tie fully, such as "1.21.5-pre1" and "1.21.5-rc1", whose digit runs are identical. I do not try to rank the words in between; the first one listed is kept, exactly as ties behave today. Guessing at an order for suffix names would be a list to maintain for little gain.

For the most ordinary input, every version stamped in the same UTC format at distinct times, nothing changes: text order and time order agree, so the old and new comparators choose the same version. An explicitly configured version id never reaches this code at all, because the enclosing condition only admits null, blank and "latest".

A test should pin the offset pair above and expect the version with the "-05:00" timestamp, and should pin undated "1.9" and "1.21.4" in both list orders. It should also cover an undated version against a dated one, equal timestamps on "1.21.4-rc1" and "1.21.4", and two digit-only `created` values of the same length, where the greater must still win. An unsupported version with the newest date belongs in there too, to show that the filter still comes first.

@@ -15,8 +15,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -24,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import beldavex.rebase.Rebase;
 import beldavex.rescreen.util.HttpUtils;
@@ -47,13 +58,16 @@
     private static final String DEFAULT_BASE_URL = "https://mcjars.app/api";
     private static final String URL_PROPERTY = "remotely.serverJarsUrl";
     private static final String URL_CONFIG_KEY = "serverjars.url";
+    /** A version id made of dotted numbers only, such as "1.21.4". */
+    private static final Pattern RELEASE_ID = Pattern.compile("\\d+(\\.\\d+)*");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public record ServerTypeDescriptor(String type, List<String> categories, List<String> compatibility) {
     }
 
     /**
-     * latestBuild is null when the version has no "latest" object; created stays raw text and is
-     * only compared as a string.
+     * latestBuild is null when the version has no "latest" object; created stays the API's raw
+     * text and is read as a point in time only when "latest" is settled.
      */
     public record ServerVersionDescriptor(String version, boolean supported, String latestBuild, String created) {
     }
@@ -154,13 +168,12 @@
             // A null, blank or any-case "latest" version id means: pick among the versions the API
             // marks supported.
             if (mcVersion == null || mcVersion.isBlank() || "latest".equalsIgnoreCase(mcVersion)) {
-                // Chooses the supported version with the greatest created string; ISO-8601
-                // timestamps in one format sort lexically in time order, and nullsFirst makes
-                // versions without a timestamp lose. With no supported version the future fails
-                // with an IOException cause.
+                // Chooses the newest supported version by compareAge; on a full tie max keeps the
+                // one listed first. With no supported version the future fails with an IOException
+                // cause.
                 mcVersion = versions.values().stream()
                         .filter(ServerVersionDescriptor::supported)
-                        .max(Comparator.comparing(ServerVersionDescriptor::created, Comparator.nullsFirst(String::compareTo)))
+                        .max(InstanceFactory::compareAge)
                         .map(ServerVersionDescriptor::version)
                         .orElseThrow(() -> new CompletionException(new IOException("No supported " + type + " versions")));
             }
@@ -192,6 +205,70 @@
         });
     }
 
+    /**
+     * Orders versions from oldest to newest. Readable creation times are compared as moments and
+     * rank above unreadable or missing ones; those are compared as text, with missing ones lowest.
+     * Whatever is still equal is decided by the version ids.
+     */
+    private static int compareAge(ServerVersionDescriptor left, ServerVersionDescriptor right) {
+        Instant leftTime = createdAt(left.created());
+        Instant rightTime = createdAt(right.created());
+        int byCreated;
+        if (leftTime != null && rightTime != null) {
+            byCreated = leftTime.compareTo(rightTime);
+        } else if (leftTime != null) {
+            byCreated = 1;
+        } else if (rightTime != null) {
+            byCreated = -1;
+        } else {
+            byCreated = Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                    .compare(left.created(), right.created());
+        }
+        return byCreated != 0 ? byCreated : compareIds(left.version(), right.version());
+    }
+
+    /**
+     * Reads an ISO-8601 date or date-time; a value without an offset is taken as UTC. Gives null
+     * when the text is missing or has another form.
+     */
+    private static Instant createdAt(String created) {
+        if (created == null) return null;
+        // "2024-12-03 10:00:00" is accepted like "2024-12-03T10:00:00".
+        String text = created.trim().replace(' ', 'T');
+        try {
+            if (text.indexOf('T') < 0) return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime withOffset) return withOffset.toInstant();
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain releases rank above every other id, so "24w14a" or "1.21.4-rc1" does not beat
+     * "1.21.4". Within one kind the numbers in the ids are compared from left to right.
+     */
+    private static int compareIds(String left, String right) {
+        int byRelease = Boolean.compare(RELEASE_ID.matcher(left).matches(), RELEASE_ID.matcher(right).matches());
+        if (byRelease != 0) return byRelease;
+        List<BigInteger> leftNumbers = numbers(left);
+        List<BigInteger> rightNumbers = numbers(right);
+        int length = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < length; i++) {
+            // A number missing on one side counts as zero, so "1.21" is below "1.21.4".
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) return byNumber;
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> numbers(String id) {
+        return NUMBER.matcher(id).results().map(MatchResult::group).map(BigInteger::new).toList();
+    }
+
     private static Build find(List<Build> builds, String buildNumber) {
         if (buildNumber == null) return null;
         // Exact string match, so "232" matches a build read from 232 or "232", but "0232" does
